The device identifier can be silently lost or corrupted when a write is interrupted. Rewriting a copy first empties the existing file and then copies into it. A crash, kill or full disk in between leaves an empty or half-written copy. A truncated internal copy then counts as valid: it wins over the intact external copy and overwrites it. Writes also report success when the copy itself failed.

What is wanted:
- Replacing a copy never leaves it empty or partial.
- A copy that is not a well-formed UUID string is treated as missing and restored from the other copy.
- A write reports success only when the new value is really in place.

The identifier lives in two places: an internal file under the app files dir and, with storage permission, a hidden external file. getCustomDevicesId reads both copies and reconciles them. The internal value always wins, so the integrity of that one file decides which identifier the device keeps. Today both copies are read with a plain readFile2String guarded only by an exists and isFile check. Any non-empty text in the internal file is therefore taken as the identifier.

Writing goes through writeString2File and writeInputStream. writeInputStream calls createWritableFile with overwrite set to true before the copy starts. That prepares the real target, and by that method's own contract an existing file is replaced by an empty one. Only after that are the bytes copied in. For a short window the only internal copy of the identifier is an empty or partly written file. If the process is killed, the disk is full, or the sink fails while writing, that state is what stays on disk.

The reconciliation makes this worse. Suppose the internal file holds a full identifier such as 3f2a9c1e-7b4d-4e8a-9c21-5d6e7f801234 and an interrupted rewrite leaves only 3f2a9c1e-7b. On the next call builtInUUID is "3f2a9c1e-7b", which is not empty. The external copy holds the full value, so the two differ, and the branch where the internal value wins overwrites the intact external copy with the fragment. The truncated string is returned and both copies now agree on garbage. If the internal file was left completely empty instead, readFile2String gives "", which is treated as absent. The external copy then saves the day, but only when permission is granted.

The success flag is also misleading. writeInputStream catches every exception raised during the copy and only prints it. writeString2File sets result to true as soon as writeInputStream returns, so a failed copy reports true. Callers inside getCustomDevicesId ignore the flag today. Still, a flag that lies makes any future attempt to react to a failed write pointless, and I want it honest before relying on it.

I fix this in three parts. Each part is meant to make the identifier survive a bad write.

First, a new value is never written into the real file directly. writeString2File writes it to a sibling file named after the target path plus a temporary suffix. It reads that file back and checks that it matches the string. Only then does it move the sibling over the real copy. On Android a rename within the same folder replaces the target in one step, so the real copy holds either the old value or the new one, never an empty file. The new replaceFile helper tries that rename first. If the rename is refused, it removes the old target with deleteFileSafely and renames once more. That fallback has a short gap, but it opens only after the new value is already complete on disk. In the finally block, any temporary file still present after a failure is removed with deleteFileSafely. createWritableFile keeps overwrite true and still empties whatever it is given. Now it is only given the temporary path, and I note that in its comment.

Second, reads are validated. Every value this class writes comes from UUID.randomUUID().toString(). A new readValidId trims the file's text and accepts it only if it matches the 8-4-4-4-12 hexadecimal shape. I allow both letter cases so that an uppercase copy is not thrown away. Anything else gives null, which the existing TextUtils.isEmpty checks already treat like a missing file. A truncated, empty or otherwise mangled copy thus falls into the branches that restore it from the other copy, or generate a new value only when neither copy is usable. The reconciliation logic itself stays as it is; only its comments change from "empty" to "missing or damaged".

I use a pattern rather than UUID.fromString. fromString accepts short forms such as "1-2-3-4-5", which would let some fragments through. It also throws, which would need a try and catch at each read. A precompiled Pattern constant in the class is cheap and says exactly what a valid copy looks like. This does change behaviour for a copy that holds something that is not UUID-shaped, for example a value placed there by hand. Such a copy is now discarded and replaced. I accept that because this class never produces such values.

Third, readValidId recovers an interrupted replace. If the real copy is unusable but the temporary sibling holds a well-formed identifier, the process probably died between writing the new value and moving it into place. In that case the helper moves the sibling into place and returns its value. It returns the value even if that move fails. The identifier is known to be complete, and throwing it away would let the caller mint a fresh one when the other copy is also missing. A partially written temporary file cannot pass the pattern, so it is never promoted.

writeInputStream now returns a boolean. The flag becomes true only after the loop has copied everything and an explicit sink.flush() succeeds. Any exception still prints and leaves the flag false. A failure while closing in the finally block still propagates as before, and writeString2File catches that as an IOException. The method is private, so the changed return type affects nothing outside the class. writeString2File sets result to true only when the temporary file reads back as the string, the replace succeeds, and the target then reads back as the string.

Under the new code, take the earlier example again: internal file "3f2a9c1e-7b", external file 3f2a9c1e-7b4d-4e8a-9c21-5d6e7f801234, permission granted. builtInUUID becomes null and sdcardUUID is the full value. The branch for a usable external copy alone writes it back into the internal file and returns 3f2a9c1e-7b4d-4e8a-9c21-5d6e7f801234.

Another case: the internal file is missing while device_id.tmp holds a complete identifier, with no permission granted. The current code sees builtInUUID as null and generates a new random identifier, and the device silently changes identity. The new code moves the temporary file into place and returns the value that was being written.

Some things stay as they are:
- The file names and folders.
- The appId-based hashing and the DEVICES_ID preference.
- The fact that getCustomDevicesId returns the internal value even when a write fails.

All three existing callers pass a context and an appId and still get a UUID string back. The getCustomDevicesId comment needs a small correction, since a failed write is no longer always printed. The class header comment needs to describe the new read and write path.

A test should pin down several cases:
- A truncated internal copy with a valid external copy returns the external value and repairs the internal file.
- A non-UUID internal copy with no external copy yields a fresh well-formed value.
- A leftover valid temporary file with no real file is recovered, and no temporary file remains afterwards.
- A normal first call leaves only the real files behind.
- Repeated calls with the same appId return the same value.

@@ -1,9 +1,11 @@
 /*
  * Produces a device identifier kept in an app-private file. When storage permissions are granted,
  * it is also mirrored to a hidden file on external storage, so each copy can restore the other.
- * getCustomDevicesId picks the external file name, reads both copies with readFile2String and
- * reconciles them. It writes any missing or differing copy with writeString2File, which goes
- * through writeInputStream, createWritableFile and deleteFileSafely. No state is held between
+ * getCustomDevicesId picks the external file name, reads both copies with readValidId and
+ * reconciles them; a copy that is not a well-formed identifier counts as missing. It writes any
+ * missing or differing copy with writeString2File, which writes a sibling temporary file through
+ * writeInputStream and createWritableFile, checks it, and moves it over the real copy with
+ * replaceFile, so an interrupted write never empties an existing copy. No state is held between
  * calls; the files and the "DEVICES_ID" preference are the shared state.
  */
 package com.aldemex.plugin.update.util;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -41,8 +44,20 @@
     private static final String SAVE_DEVICES_CACHE_FILE_NAME = "device_id";
 
     /**
-     * Returns the internal copy's value, creating it when absent. A failed write is only printed,
-     * so the value is still returned.
+     * Shape of every identifier this class generates, the hex form of UUID.toString() in either
+     * letter case. A copy that does not match is treated as damaged.
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * Suffix of the sibling file a new value is written to before it replaces the real copy.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Returns the internal copy's value, creating it when absent or damaged. A failed write does
+     * not stop the call, so the value is still returned.
      */
     public static String getCustomDevicesId(Context context, String appId) {
         String sdcardUUID = null;
@@ -71,9 +86,7 @@
                 File.separator +
                 SAVE_DEVICES_CACHE_FILE_NAME;
         File file = new File(builtInPath);
-        if (file.exists() && file.isFile()) {
-            builtInUUID = readFile2String(file);
-        }
+        builtInUUID = readValidId(file);
 
         boolean permission = checkPermissions(context, STORAGE_PERMISSIONS);
         File path = Environment.getExternalStorageDirectory();
@@ -88,9 +101,7 @@
         // Without permission the external file is not touched, and sdcardUUID stays null.
         if (permission) {
             file = new File(outsidePath);
-            if (file.exists() && file.isFile()) {
-                sdcardUUID = readFile2String(file);
-            }
+            sdcardUUID = readValidId(file);
         }
 
         // The internal copy is returned; the external copy is kept in sync with it
@@ -100,8 +111,8 @@
                 writeString2File(builtInUUID, builtInPath);
             }
         } else {
-            // The external copy is empty, so the internal value is copied out, after being
-            // generated if it is also empty.
+            // The external copy is missing or damaged, so the internal value is copied out, after
+            // being generated if it is also unusable.
             if (TextUtils.isEmpty(sdcardUUID)) {
                 if (TextUtils.isEmpty(builtInUUID)) {
                     builtInUUID = UUID.randomUUID().toString();
@@ -110,7 +121,8 @@
                 sdcardUUID = builtInUUID;
                 writeString2File(sdcardUUID, outsidePath);
             } else {
-                // Only the external copy exists, as when the internal file was removed. It is
+                // Only the external copy is usable, as when the internal file was removed or left
+                // half written. It is
                 // restored into the internal file, so the identifier is kept.
                 if (TextUtils.isEmpty(builtInUUID)) {
                     builtInUUID = sdcardUUID;
@@ -130,6 +142,26 @@
     }
 
     /**
+     * Reads one copy of the identifier, trimmed. A missing, empty, truncated or otherwise
+     * malformed copy gives null, so the caller treats it like an absent file. When the copy is
+     * unusable but a well-formed temporary file from an interrupted replace lies next to it, that
+     * file is moved into place and its value is returned, even if the move fails.
+     */
+    private static String readValidId(File file) {
+        String value = readFile2String(file).trim();
+        if (DEVICE_ID_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        File tmp = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        String pending = readFile2String(tmp).trim();
+        if (DEVICE_ID_PATTERN.matcher(pending).matches()) {
+            replaceFile(tmp, file);
+            return pending;
+        }
+        return null;
+    }
+
+    /**
      * Returns the file's lines joined by "\n", so a trailing line break is dropped. A missing file
      * or any read error gives an empty string, since result is set only after the whole file is
      * read.
@@ -168,18 +200,25 @@
 
     /**
      * Returns false for an empty string or path. The text is encoded with the platform default
-     * charset. True means writeInputStream returned without throwing; failures while copying are
-     * caught and printed inside it.
+     * charset and first written to a sibling file named path plus TEMP_FILE_SUFFIX, which then
+     * replaces the file at path, so the existing copy is never left empty or half written. True
+     * means the temporary file read back as the string, the replace succeeded and the file at
+     * path reads back as the string. A leftover temporary file is removed on failure.
      */
     private static boolean writeString2File(String string, String path) {
         boolean result = false;
         if (TextUtils.isEmpty(string)) return result;
         if (TextUtils.isEmpty(path)) return result;
+        File target = new File(path);
+        File tmp = new File(path + TEMP_FILE_SUFFIX);
         InputStream in = null;
         try {
             in = new ByteArrayInputStream(string.getBytes());
-            writeInputStream(in, path);
-            result = true;
+            if (writeInputStream(in, tmp.getPath())
+                    && string.equals(readFile2String(tmp))
+                    && replaceFile(tmp, target)) {
+                result = string.equals(readFile2String(target));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -190,11 +229,18 @@
                     e.printStackTrace();
                 }
             }
+            if (tmp.exists()) {
+                deleteFileSafely(tmp);
+            }
         }
         return result;
     }
 
-    private static void writeInputStream(InputStream in, String filePath) throws IOException {
+    /**
+     * Copies in to the file at filePath, replacing what it held. Returns true only when the whole
+     * input was copied and flushed; a failure during the copy is printed and gives false.
+     */
+    private static boolean writeInputStream(InputStream in, String filePath) throws IOException {
         if (filePath == null) {
             throw new IOException("filePath is invalid");
         }
@@ -202,6 +248,7 @@
         BufferedSink sink = null;
         // The file is created before the try, so an IOException here propagates to the caller
         // instead of being printed.
+        boolean copied = false;
         File file = createWritableFile(true, filePath);
         try {
             source = Okio.buffer(Okio.source(in));
@@ -213,6 +260,8 @@
             while ((read = source.read(bytes)) != -1) {
                 sink.write(bytes, 0, read);
             }
+            sink.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -228,11 +277,13 @@
                 in.close();
             }
         }
+        return copied;
     }
 
     /**
      * Makes missing parent folders. With overwrite true, an existing file is replaced by an empty
-     * one; without it, an existing file is kept as is.
+     * one; without it, an existing file is kept as is. Writes in this class pass only temporary
+     * files here, so a real copy is never emptied by it.
      */
     private static File createWritableFile(boolean overwrite, String fileName) throws IOException {
         File file = new File(fileName);
@@ -264,6 +315,20 @@
             result = tmp.delete();
         }
         return result;
+    }
+
+    /**
+     * Moves source onto target in the same folder. A rename over an existing file replaces it in
+     * one step on Android; should that rename be refused, the old target is removed first and the
+     * rename is tried once more. Returns whether target now holds the moved file.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (!source.isFile()) return false;
+        if (source.renameTo(target)) return true;
+        if (target.exists()) {
+            deleteFileSafely(target);
+        }
+        return source.renameTo(target);
     }
 
     private static boolean checkPermissions(Context context, String[] permissions) {
